Binding a port card opens its picture's content URI, decodes it and closes the stream on the main thread, before the bind returns. A large photo or a slow content provider therefore stalls scrolling and the first layout of the list. Binding should no longer wait for the picture: text, status and tap handling should be ready at once, and the picture may appear a moment later. A card reused for another port must never show the earlier port's picture. A missing file should still be logged and leave the card without an image, and any other failure should stay uncaught.

The cost sits in the image part of `bind`. It sets `cardView.image` to null, and if `imageUri` is not null it calls `openInputStream`, passes the stream to `Drawable.createFromStream` and closes it, all inline. RecyclerView calls `bind` on the main thread during layout and scrolling, so each card with a picture holds up the frame for as long as the provider and the decoder take. These pictures are probably photos taken during an installation, and those can be several megabytes each.

The inline version does have one useful property: by the time `bind` returns, the image on the card belongs to the item just bound. Once decoding moves to another thread, that is no longer automatic. A load started for one port can finish after the holder has been given to another, so most of the design is about keeping late results away from the wrong card.

I give each load its own object, a private inner class `ImageLoad` that implements `Runnable`, and the holder remembers the one it is waiting for in `pendingImageLoad`. When a load finishes, it posts to the main thread and sets the image only if `pendingImageLoad` is still that same object. Comparing URIs instead would be weaker, because two binds can carry the same URI and an old result could then pass for the new one. Object identity has no such ambiguity.

Before starting anything, `bind` calls `cancelImageLoad`. This removes the old load from the executor's queue if it has not started, and sets `pendingImageLoad` to null. A load that is already running is not interrupted. It finishes its decode, and its result is then dropped by the identity check. Interrupting a thread in the middle of a provider read gains little here and would add failure modes that the present code does not have.

Take a holder bound to a port with picture A and then reused for a port whose `imageUri` is null. Today the first bind decodes A before returning, and the second sets the image to null, so the card ends up empty. With the new code the first bind leaves load A pending and the second cancels it. If A was still queued, it never runs. If A was already decoding, its result arrives while `pendingImageLoad` is null and is ignored. The card ends up empty in both cases.

Now take a port whose URI points to a deleted file. Today `openInputStream` throws `FileNotFoundException`, the message "Couldn't set image for device port." is logged, and the image stays null. With the new code the same exception is caught in `ImageLoad.run`, the same message is logged, and null is delivered to a card whose image is already null. The only difference is that the log call comes from a pool thread. `LogUtils.logSevere` is probably safe to call there, but that still has to be checked.

Other failures need some care. The present catch covers only `FileNotFoundException`, so a `SecurityException` from the provider goes uncaught. If I used `submit`, the returned `Future` would swallow such an exception and the card would just stay blank with no trace. I use `execute` instead, so an unexpected exception reaches the thread's uncaught exception handler and is as loud as it is now. This is also why the holder keeps the `Runnable` itself rather than a `Future`.

I also considered starting a plain thread for each bind. A fast scroll would then start many decodes at once, all competing for memory, and a load that is no longer wanted could not be withdrawn before it starts. A pool with two threads and an unbounded queue limits the number of simultaneous decodes, and `ThreadPoolExecutor.remove` gives me the withdrawal.

The pool belongs in the holder's companion object, where all cards share it. An executor owned by the adapter would need a reliable moment to shut down, and RecyclerView does not tell an adapter that it is detached just because the activity is destroyed. I therefore call `allowCoreThreadTimeOut(true)` with a keep-alive of 30 seconds, so both threads end by themselves once the list is idle. FinalTestUnlockActivity creates the adapter with only a click callback, and that constructor call stays valid.

To get back to the main thread I use a `Handler` on the main looper rather than `cardView.post`. During a bind the card may not be attached to a window yet, and what `View.post` does on a detached view depends on its later attachment. The handler runs the callback in either case. Because `bind`, `cancelImageLoad` and `show` all run on the main thread, `pendingImageLoad` needs no lock. If `execute` starts the decode before the assignment to `pendingImageLoad` completes, that is harmless too, since the posted result cannot run until `bind` has returned.

Recycling needs a hook of its own. A holder that scrolls away may wait in the recycled pool for a long time without another bind, and its load would still take a thread that a visible card could use. The adapter therefore overrides `onViewRecycled` and cancels the load there. RecyclerView also keeps a few holders that have just left the screen and can bring them back without a bind. It does not report those as recycled, so their loads continue and the picture is there when they return.

Closing the stream becomes stricter along the way. At present `stream?.close()` runs only if `createFromStream` returns normally. With `use`, the stream is also closed when decoding throws. A null stream still gives a null image, because the safe call skips the decode and returns null.

One visible effect remains. A card that is bound again shows no picture until the new decode is delivered, whereas today the replacement is in place before the next frame. I accept that short gap. Keeping the old picture in place until the new one arrives would risk showing the wrong port's photo, which is worse on a screen where an installer probably uses the picture to recognise the door.

Tests should use a content provider whose `openInputStream` can be held back. One should check that `bind` returns with the text, status and click listener set while the stream is still blocked, and that the picture appears after the stream is released. Another should bind picture A and then picture B on the same holder, release B before A, and check that B stays. The last two should cover a rebind with a null URI and a call to `onViewRecycled` while a load is running, both of which must leave the image null.

@@ -1,13 +1,16 @@
 /*
  * Shows each DevicePortItem as an image card naming the access point and the port. The card's
  * action label reads "test successful" in a positive colour or "ready" in a primary colour, and an
- * optional picture is loaded from a content URI. All cards come from one layout under a single
+ * optional picture is loaded from a content URI on a background thread and appears once it is
+ * decoded. All cards come from one layout under a single
  * view type. A tap passes the bound port back through the click callback given to the adapter.
  */
 package com.amazon.kfb.install.activityflows.finaltestunlock
 
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,9 @@
 import com.quarolor.android.safe.card.ImageCardView
 import com.quarolor.safe.core.utils.getResIdFromAttribute
 import java.io.FileNotFoundException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class FinalTestUnlockItemAdapter(
     private val onItemClicked: (DevicePort: DevicePort) -> Unit
@@ -54,11 +60,22 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled card may wait a long time for its next bind, so its load is dropped here.
+        if (holder is DevicePortViewHolder) {
+            holder.cancelImageLoad()
+        }
+    }
+
     class DevicePortViewHolder(
         private val cardView: ImageCardView,
         private val itemClick: (DevicePort: DevicePort) -> Unit
     ) :
         RecyclerView.ViewHolder(cardView) {
+
+        // The load whose picture this card is waiting for, or null. Main thread only.
+        private var pendingImageLoad: ImageLoad? = null
 
         fun bind(devicePort: DevicePort, testUnlockSuccessful: Boolean, imageUri: Uri?) {
             cardView.text = devicePort.accessPointFriendlyName
@@ -76,19 +93,12 @@
                 )
             )
 
-            // The previous image is cleared first, so with no URI the card shows no image.
+            // The previous load and image are dropped first, so the card shows no image until the
+            // new load finishes, and none at all with no URI.
+            cancelImageLoad()
             cardView.image = null
-            imageUri?.let {
-                try {
-                    // Only FileNotFoundException is caught. A missing file is logged, and the card
-                    // image is left empty.
-                    val stream = cardView.context.contentResolver.openInputStream(it)
-                    cardView.image = Drawable.createFromStream(stream, imageUri.toString())
-                    stream?.close()
-                } catch (exception: FileNotFoundException) {
-                    LogUtils.logSevere(FinalTestUnlockItemAdapter::class.java.simpleName, "Couldn't set" +
-                            " image for device port.", exception)
-                }
+            imageUri?.let { uri ->
+                pendingImageLoad = ImageLoad(uri).also { imageExecutor.execute(it) }
             }
 
             // The listener is replaced on each bind, so a tap reports the port currently bound
@@ -100,6 +110,44 @@
             itemClick(devicePort)
         }
 
+        /**
+         * Gives up the picture this card is waiting for. A load that is already running finishes,
+         * but its result is ignored. Must be called on the main thread.
+         */
+        fun cancelImageLoad() {
+            pendingImageLoad?.let { imageExecutor.remove(it) }
+            pendingImageLoad = null
+        }
+
+        /**
+         * Decodes one picture on a pool thread and shows it on the main thread, unless the card
+         * has been bound again or recycled in the meantime.
+         */
+        private inner class ImageLoad(private val imageUri: Uri) : Runnable {
+
+            override fun run() {
+                val image = try {
+                    // Only FileNotFoundException is caught. A missing file is logged, and the card
+                    // image is left empty.
+                    cardView.context.contentResolver.openInputStream(imageUri)?.use {
+                        Drawable.createFromStream(it, imageUri.toString())
+                    }
+                } catch (exception: FileNotFoundException) {
+                    LogUtils.logSevere(FinalTestUnlockItemAdapter::class.java.simpleName, "Couldn't set" +
+                            " image for device port.", exception)
+                    null
+                }
+                mainHandler.post { show(image) }
+            }
+
+            private fun show(image: Drawable?) {
+                if (pendingImageLoad === this) {
+                    pendingImageLoad = null
+                    cardView.image = image
+                }
+            }
+        }
+
         companion object {
 
             /**
@@ -107,6 +155,14 @@
              * onCreateViewHolder throws.
              */
             const val VIEW_TYPE = 2
+
+            private val mainHandler = Handler(Looper.getMainLooper())
+
+            // Shared by all cards. Idle threads end after 30 seconds, so the pool needs no
+            // shutdown.
+            private val imageExecutor = ThreadPoolExecutor(
+                2, 2, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+            ).apply { allowCoreThreadTimeOut(true) }
 
             fun create(
                 parent: ViewGroup,
